Opening the railcard sheet costs more work than it should. The list is first laid out as if nothing sat below it. The height of the error-and-save block then comes back afterwards, so the whole sheet is composed and the list laid out a second time. The same happens whenever an error banner appears or goes away, and for a moment the last rows sit behind the block.

Please make the list get its correct height the first time, with no follow-up recomposition. The settled appearance, scrolling, banners and save behaviour must stay as they are.

The cost comes from how the list learns how much room it has. The sheet keeps a remembered bottomPadding that starts at 0.dp, the list takes it as the bottom value of its padding modifier, and an onGloballyPositioned callback on the block with the banners and the save button writes the measured height into it. That callback runs only after layout, so the value the list needs always arrives after the list has already been measured.

The write is expensive because of where the value is read. bottomPadding is passed to Modifier.padding while the LazyColumn call's arguments are built, which is composition. Column and Box are inline composables, so they give the read no restart scope of their own, and the scope that gets invalidated is the body of RailcardsContent. One changed number therefore reruns the sheet's body, builds a new padding modifier, and sends the list through measurement again.

This happens on every opening, not only in odd cases. The block always contains the save button, so its height is never zero, and the first callback always changes 0.dp to something else. It happens again each time isPassengerError or isRailcardError flips, since the block grows or shrinks with its banners. Those are exactly the moments when the user is watching the sheet move or react to a tap.

Some numbers make it concrete. Take a density of 2.0, 1600 px of height below the title, a block of 336 px, and suppose a row with its divider takes 150 px. Today the first pass offers the list 1600 px, so with a long list it composes eleven rows. The callback then stores 168.dp, the body recomposes, and the list is measured again at 1264 px, where nine rows are enough. Two rows are composed only to be thrown away, on top of the extra pass.

A banner appearing shows the other half. Say the block is 176 px without it and 336 px with it. The state change recomposes the sheet, but bottomPadding still holds 88.dp, so the list is measured at 1424 px while the block already covers 336 px. For that pass 160 px of list lie behind the banner. Only after the callback stores 168.dp and the body runs again does the list come down to 1264 px.

What the list needs is a fact about its sibling, and a parent layout can supply that within a single measurement. Column measures children without a weight first and divides what remains among the weighted ones. If the list and the block are siblings in one Column and only the list has a weight, the block is measured first and the list is offered exactly the rest. In both examples that is 1600 minus 336, so 1264 px at once, with no state written and no second composition.

The smaller repair would be to keep the state and read it in the layout phase, through a layout modifier on the list. That would save the recomposition, but the height would still come from a callback that fires after layout, so the list would still be measured twice and the first pass would still be wrong. Swapping onGloballyPositioned for onSizeChanged alone would gain even less, because the read would stay in composition. SubcomposeLayout could order the two measurements, but it is heavy machinery for something Column already does.

The weight needs care. By default a weighted child is forced to fill its share, whereas today the list, as an ordinary child of the Box, is only as tall as its rows when they are few. Stretching it would make the blank area beneath a short list part of the scrollable, and a drag there could then behave differently in the View-based parent. I pass fill = false so the list keeps its content height, with the remaining space only as an upper limit.

With a short list something still has to hold the block at the bottom, which today is done by a full-size Column with Arrangement.Bottom. The shared Column gets fillMaxSize and Arrangement.SpaceBetween instead. With two children that puts the list at the top and the block at the bottom edge. For a 300 px list in the 1600 px area, the list occupies 0 to 300 and the block 1264 to 1600, which is where both end up today. An empty list measures as zero height and the block still lands at the bottom.

Horizontal placement has to survive as well. The block currently sits centred inside a full-width Column with medium side padding, with another Column inside it that centres its children. One Column with the same side padding, fillMaxWidth and centred children gives the same result: each banner and the button is offered the same width and is centred in it. The list keeps its medium padding at start and end and loses only the bottom value. The nested scroll connection stays on the container around both, so the list's drags still pass through it.

Three layers around the banners and the button then become one. The full-size Column existed to push content down, the Box existed to be measured, and only the innermost Column stacks anything. Dropping the outer two takes two layout nodes out of the sheet. The banner conditions, spacers and button arguments are unchanged, and so is the order of events: the save button still sends ConfirmRailcards and then OnDismiss.

With the state gone, the density lookup has no purpose either, nor do the imports for the state delegate, the position callback and Box. The comments need the same attention. The file's opening comment describes a measured padding and a block drawn over the list, and the comment on the stacked banners says the list padding follows the block's height. Both would be false, so they should describe the shared Column instead.

A very low window is worth thinking through. If the block needs all of the available height, today's list ends up with no room once the padding arrives, and the weighted list likewise gets nothing, because no height remains after the block. The one visible difference overall is that the transient frame disappears: rows are no longer laid out behind the block before the sheet corrects itself. Nothing about the signature of RailcardsContent changes, so callers are unaffected.

A Compose UI test should pin the geometry. With many railcards, the list's bottom edge should equal the block's top edge, both without banners and with both showing, and the last row should be reachable by scrolling and lie fully above the block. With one railcard the button should still sit at the bottom. To guard the performance side, a test could pause the main clock, set a banner flag, advance by one frame and check that the list's bounds are already final. Counting recompositions of the sheet would pin it more directly, though that probably needs a small test hook.

@@ -2,15 +2,14 @@
  * Renders the railcard picker sheet: a title row with a close button, a scrollable list with one
  * counter row per railcard in the search state, and a bottom block with optional error banners and
  * a save button. Every user action goes out as a RailcardInputEvents value through the single
- * callback. The only state held here is a measured bottom padding. The bottom block is drawn over
- * the list inside the same Box, and its measured height is fed back as the list's bottom padding
- * so the last rows can scroll out from under it.
+ * callback. No state is held here. The list and the bottom block share one Column, which measures
+ * the block first and offers the list only the height that is left, so the last rows always stay
+ * clear of the block and a single layout pass is enough.
  */
 package com.landerel.ticket.ui.searchinput.railcards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,15 +27,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,12 +70,6 @@
     isIncreaseEnabled: Boolean,
     onRailcardInputEvents: (RailcardInputEvents) -> Unit,
 ) {
-
-    val density = LocalDensity.current
-    // Starts at 0.dp, so on the first frame the list has no bottom inset. It changes once the
-    // bottom block is laid out and measured, and that change triggers a recomposition with the
-    // real padding.
-    var bottomPadding by remember { mutableStateOf(0.dp) }
 
     Column(
         modifier = Modifier
@@ -130,17 +117,22 @@
         }
         // The interop connection lets the list's scrolling take part in nested scrolling with a
         // View-based scrolling parent, so drags can pass between the two.
-        Box(
-            Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-            contentAlignment = Alignment.TopStart,
+        // SpaceBetween keeps the list at the top and the bottom block at the bottom edge, even when
+        // the list is short or empty.
+        Column(
+            modifier = Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
         ) {
             // Center
+            // Only the list has a weight, so it is measured after the bottom block and gets at most
+            // the remaining height. fill = false lets a short list stay as tall as its rows.
             LazyColumn(
-                modifier = Modifier.padding(
-                    start = DesignTheme.dimen.medium,
-                    end = DesignTheme.dimen.medium,
-                    bottom = bottomPadding
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = DesignTheme.dimen.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -188,73 +180,58 @@
                 }
             }
             // Bottom
+            // Stacks whichever banners are showing above the save button. The block's height
+            // therefore grows when a banner appears, and the same layout pass takes that height
+            // off the list.
             Column(
                 modifier = Modifier
                     .padding(horizontal = DesignTheme.dimen.medium)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Measures the whole banner-and-button block after each layout and stores its
-                // height as the list's bottom padding. The pixel height is converted to dp through
-                // the current density. For example, 336 px at density 2.0 gives 168.dp.
-                Box(
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        bottomPadding = with(density) { coordinates.size.height.toDp() }
+                // The passenger banner offers two actions: opening passenger input, or
+                // dismissing, which sends OnErrorUpdate(false).
+                if (ticketSearchState.isPassengerError) {
+                    PassengerError(
+                        onShowPassengersModal = {
+                            onRailcardInputEvents(OnShowPassengerInput)
+                        },
+                        onDismiss = {
+                            onRailcardInputEvents(OnErrorUpdate(value = false))
+                        }
+                    )
+                    // The spacer is only added together with its banner, so there is no
+                    // gap when the banner is hidden.
+                    Spacer(modifier = Modifier.height(DesignTheme.dimen.medium))
+                }
+                // Can show at the same time as the passenger banner, in which case it
+                // appears below it. Dismissing it also sends OnErrorUpdate(false).
+                if (ticketSearchState.isRailcardError) {
+                    RailcardError {
+                        onRailcardInputEvents(OnErrorUpdate(value = false))
+                    }
+                    Spacer(modifier = Modifier.height(DesignTheme.dimen.medium))
+                }
+                // On tap, ConfirmRailcards is sent before OnDismiss, so the selection is
+                // confirmed before the close is requested.
+                CallToAction(
+                    modifier = Modifier
+                        .padding(bottom = DesignTheme.dimen.largeMinus)
+                        .height(56.dp),
+                    contents = CallToActionContents(
+                        buttonText = stringResource(id = R.string.save_railcards),
+                    ),
+                    style =
+                    CallToActionStyle.Default(
+                        backgroundStyle = CallToActionBackgroundStyle.LIGHT_PRIMARY,
+                        widthStyle = CallToActionWidthStyle.FULL,
+                    ),
+                    onClick = {
+                        onRailcardInputEvents(ConfirmRailcards)
+                        onRailcardInputEvents(OnDismiss)
                     },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Stacks whichever banners are showing above the save button. The block's
-                    // height therefore grows when a banner appears, and the list padding follows
-                    // it.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The passenger banner offers two actions: opening passenger input, or
-                        // dismissing, which sends OnErrorUpdate(false).
-                        if (ticketSearchState.isPassengerError) {
-                            PassengerError(
-                                onShowPassengersModal = {
-                                    onRailcardInputEvents(OnShowPassengerInput)
-                                },
-                                onDismiss = {
-                                    onRailcardInputEvents(OnErrorUpdate(value = false))
-                                }
-                            )
-                            // The spacer is only added together with its banner, so there is no
-                            // gap when the banner is hidden.
-                            Spacer(modifier = Modifier.height(DesignTheme.dimen.medium))
-                        }
-                        // Can show at the same time as the passenger banner, in which case it
-                        // appears below it. Dismissing it also sends OnErrorUpdate(false).
-                        if (ticketSearchState.isRailcardError) {
-                            RailcardError {
-                                onRailcardInputEvents(OnErrorUpdate(value = false))
-                            }
-                            Spacer(modifier = Modifier.height(DesignTheme.dimen.medium))
-                        }
-                        // On tap, ConfirmRailcards is sent before OnDismiss, so the selection is
-                        // confirmed before the close is requested.
-                        CallToAction(
-                            modifier = Modifier
-                                .padding(bottom = DesignTheme.dimen.largeMinus)
-                                .height(56.dp),
-                            contents = CallToActionContents(
-                                buttonText = stringResource(id = R.string.save_railcards),
-                            ),
-                            style =
-                            CallToActionStyle.Default(
-                                backgroundStyle = CallToActionBackgroundStyle.LIGHT_PRIMARY,
-                                widthStyle = CallToActionWidthStyle.FULL,
-                            ),
-                            onClick = {
-                                onRailcardInputEvents(ConfirmRailcards)
-                                onRailcardInputEvents(OnDismiss)
-                            },
-                        )
-                    }
-                }
+                )
             }
         }
     }
